Callers of the padding codec cannot ask how long the padded result will be. An array of exactly that length is padded in place, while any other length costs a copy, so a caller who wants to avoid the copy has to repeat the block arithmetic, including the full extra block on a boundary. Offer that length up front, always matching what transform produces, with transform's results unchanged.

Right now transform works out two numbers for itself: padLength, as blockSize minus offset % blockSize, and paddedLength, as the sum of offset and that pad. Both are locals, so nobody outside the method can get at them. Yet the comment just below says that they matter to a caller: the input is copied only when its length differs from paddedLength, and an exact-size array is padded in place and returned as the same object. To benefit from that, a caller has to know the length before allocating the array, and the only way to know it is to copy the formula.

That formula is easy to get slightly wrong. The usual round-up-to-a-multiple expression leaves a length already on a boundary alone, whereas this padding adds a whole block there. Someone who allocates 16 bytes for 16 bytes of data with blockSize 8 has an array 8 bytes short and gets a copy after all. So I want the codec to state the number itself, in a public method that takes the data length and the block size.

I make it static because the calculation needs nothing but its two ints, and the constructor shows no state being set up. Adding it to ByteTransform instead would touch every other implementation of that interface, which is far more than this need justifies. I also want transform to call the same method rather than keep its own formula, since two copies could drift apart and an advertised length that disagrees with the real one is worse than none. The pad length then falls out as paddedLength minus offset.

The numbers stay what they are. For offset 13 and blockSize 8, the present lines compute 8 - 5 = 3 and then 13 + 3 = 16; the new ones get 16 from the method and then 16 - 13 = 3. For offset 16 and blockSize 8, the present lines give a pad of 8 and a length of 24, and the new ones give 24 and then 8. Because int addition and subtraction wrap consistently, the subtraction recovers the same pad even for an offset so large that the sum overflows. A blockSize of 0 still ends in an ArithmeticException from the remainder. I leave argument checks out of the new method on purpose, because transform would inherit them and start failing differently for odd arguments; the documentation states what is expected instead.

A test should pin the new method at 0, 13, 15 and 16 with blockSize 8, expecting 8, 16, 16 and 24, so that both the boundary case and the one-byte pad are covered. It is also worth checking that transform, given an array of the announced length, hands back that same array, and that its result has the announced length when the input is shorter or longer.

@@ -13,6 +13,22 @@
 
 public class PaddedBlockCodec implements ByteTransform {
     public PaddedBlockCodec() {
+    }
+
+    /**
+     * Returns the length of the array transform gives back for dataLength bytes of data. A caller
+     * that allocates its input array with this length and fills only the first dataLength bytes
+     * has it padded in place, without a copy.
+     *
+     * @param dataLength number of data bytes, the offset later passed to transform; not negative
+     * @param blockSize block size in bytes, the same value later passed to transform; positive
+     * @return the next multiple of blockSize that is greater than dataLength
+     */
+    public static int paddedLength(int dataLength, int blockSize) {
+        // The pad is 1 to blockSize bytes, so a length already on a block boundary still gets a
+        // full block. Example: with blockSize 8, 13 gives 13 + 3 = 16 and 16 gives 16 + 8 = 24.
+        int padLength = blockSize - dataLength % blockSize;
+        return dataLength + padLength;
     }
 
     @Override
@@ -64,12 +80,11 @@
                 // of the reflection wrapper.
                 throw e.getCause();
             }
-            // For a non-negative offset the pad is 1 to blockSize bytes, and an offset already on
-            // a block boundary still gets a full block. Example: offset 13 and blockSize 8 give 8
-            // - 5 = 3.
-            int padLength = blockSize - offset % blockSize;
-            // By the same identity this is offset + padLength; in the example 13 + 3 = 16.
-            int paddedLength = (offset & padLength) + (offset | padLength);
+            // The same calculation callers use to size their arrays, so the two always agree.
+            // Example: offset 13 and blockSize 8 give 16.
+            int paddedLength = paddedLength(offset, blockSize);
+            // The pad fills the gap between offset and that length; in the example 16 - 13 = 3.
+            int padLength = paddedLength - offset;
             // The input is copied only when its length differs, so an exact-size array is padded
             // in place and returned as the same object, and a longer one is truncated to
             // paddedLength.
